When a rewarded ad is requested and is not loaded yet, the loading dialog stays on screen for as long as the ad network takes to answer. If the answer is slow, the user sits in front of a spinner with no feedback. The only way out is to cancel the dialog. The wait should have a sensible default limit. When the limit is reached, the user should get the same "ad failed to load" message as for a real load failure. Screens that need a different limit, or no limit at all, should be able to set it.

Today showRewardedAd shows the LoadingAdDialog. If the ad is not loaded yet, it sets startLoadAd to true and calls loadAd. From then on, only one of three things ends the wait. onRewardedVideoAdLoaded shows the ad, onRewardedVideoAdFailedToLoad shows the failure toast, or the user cancels the dialog, which clears startLoadAd. Nothing bounds the time in between. A slow network that neither succeeds nor fails quickly leaves the dialog up indefinitely, and the user gets no message.

The fix is a timer that starts when the user begins waiting. When it fires while startLoadAd is still true, it does what the failure path already does. It clears startLoadAd, dismisses the dialog and shows the ad_failed_to_load toast. I reuse that exact string and toast length so the user sees one consistent message whether the network said no or simply took too long. I use a Handler on the main looper with postDelayed. It runs the callback on the UI thread, where dismissing the dialog and showing a toast are allowed, and removeCallbacks gives a cheap way to cancel a pending timer. The Runnable is built in the constructor, next to the cancel listener, because it needs the constructor's context for the toast. The listener callbacks already capture context the same way.

Another approach would be to remove the timer in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad as well. I don't think that is needed. The runnable does nothing unless startLoadAd is true, and both callbacks clear startLoadAd whenever the user was waiting. So a timer that outlives its request is harmless when it fires. The one real hazard is a stale timer from an earlier request firing early during a new one. I handle that by calling removeCallbacks in showRewardedAd just before posting the fresh timer. The cancel listener also removes the pending timer, purely to avoid leaving work queued after the user has walked away.

The timeout does not abort the load itself. If the ad arrives after the timer fired, onRewardedVideoAdLoaded sees startLoadAd false and does nothing, so the ad stays loaded. The next showRewardedAd then takes the isLoaded branch and shows it immediately. That seems like the right outcome: giving up on this wait does not waste the request.

For the option, I add setLoadTimeout taking milliseconds, with a default constant of 15000. A value of zero or less means no limit, which restores today's behaviour for any caller that wants it. Callers that never call the setter get the 15-second default. That is a behaviour change, but it is the point of the request. The existing public methods keep their signatures. The field comment on startLoadAd lists what clears the flag, so I extend it to name the timeout.

Here are two concrete cases with the default. First, suppose an ad takes 5 seconds to load after showRewardedAd. Today and afterwards it behaves the same: at 5 seconds the dialog is dismissed and the ad is shown. The timer fires at 15 seconds, finds startLoadAd false, and does nothing. Second, suppose the ad takes 20 seconds. Today the dialog sits for 20 seconds and then the ad appears, possibly after the user has lost interest. With the change, at 15 seconds the dialog closes and the failure toast appears. At 20 seconds the ad loads silently and waits for the next request. With setLoadTimeout(0) the second case behaves exactly as today.

The already-loaded branch of showRewardedAd is untouched and posts no timer. The dialog there stays behind the ad and is dismissed in onRewardedVideoAdClosed, as the existing comment says. The reward logic, the left-application flag and the ad unit strings are all unchanged.

A test should pin down several things. The timer fires only while startLoadAd is true. After a timeout a late load does not show the ad, and it leaves isLoaded true. A second showRewardedAd cancels the earlier timer, so the new wait gets its full duration. A non-positive timeout posts nothing. With a Robolectric-style shadow looper, the delayed runnable can be advanced deterministically to check each of these.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,11 +24,15 @@
 public class RewardedAdsController {
     private RewardedVideoAd rewardedVideoAd;
     private LoadingAdDialog loadingAdDialog;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
     /**
      * True only while the user waits for an ad requested by showRewardedAd. Cancelling the dialog,
-     * a successful load or a failed load clears it.
+     * a successful load, a failed load or the load timeout clears it.
      */
     private boolean startLoadAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     private boolean isRewarded;
     /**
      * Set when the ad sends the user out of the app. It stays set until
@@ -106,8 +112,23 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 startLoadAd = false;
+                handler.removeCallbacks(loadTimeoutRunnable);
             }
         });
+        // Gives up waiting if the requested ad has not loaded in time; a late load stays cached.
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (startLoadAd) {
+                    startLoadAd = false;
+                    loadingAdDialog.dismiss();
+                    Toast.makeText(context,
+                            context.getString(R.string.ad_failed_to_load),
+                            Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        };
     }
 
     public void showRewardedAd(RewardAdsListener rewardAdsListener) {
@@ -119,8 +140,19 @@
             rewardedVideoAd.show();
         } else {
             startLoadAd = true;
+            handler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimeoutMillis > 0)
+                handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
             rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111", new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Sets how long showRewardedAd waits for an ad to load before giving up with the failure
+     * toast. A value of zero or less waits without a limit.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public boolean isOnRewardedVideoAdLeftApplication() {
